The recent-calls tab has four bodies that should never show at once: the call list, the empty message, the permission prompt and the loading bar. Today the screen switches each one on or off separately, so an overlooked call can leave two of them visible together. The binding should offer one way to show exactly one of these states and hide the other three.

The binding resolves its views once, in the constructor, and then only exposes them as public final fields. Among them are four that make up the body of the tab: listView, the RecyclerView with the calls; noData, the empty message; noPermissionLayout, the prompt shown while call-log access is missing; and linearProgressBarRecentCallLog, the loading bar. The fragment flips them one at a time. It calls noData.visible(), noPermissionLayout.visible() and linearProgressBarRecentCallLog.gone() as separate statements, and each switch has to remember the other three. Nothing ties the four together, so a path that shows the permission prompt but forgets to hide the progress bar or the list draws both over each other.

The binding already owns these four fields, so it is the natural place for one switch that treats them as a single choice. I am adding a small public enum with LIST, EMPTY, NO_PERMISSION and LOADING, plus one method that takes a value. The method sets the matching view to View.VISIBLE and the other three to View.GONE. I considered a boolean-per-view method or int constants, but a boolean call can still express "two visible," and ints accept meaningless values. An enum makes the one-of-four rule part of the signature. I use View.GONE rather than INVISIBLE because the fragment's own gone() helper is probably what it uses for these views today, and a hidden body should not reserve layout space under the others.

The method writes all four visibilities on every call, so the result does not depend on what was shown before. For example, say the progress bar is visible and noData is also visible because an earlier path forgot to hide it. Today, a call to noPermissionLayout.visible() leaves three bodies on screen. With the new method, showContentState(ContentState.NO_PERMISSION) leaves only noPermissionLayout VISIBLE, and listView, noData and the progress bar GONE. Passing LIST shows only the RecyclerView. A null argument matches none of the comparisons, so all four end up GONE. I accept that rather than adding a guard, because it is harmless and still predictable.

Nothing else in the class changes. The constructor still looks up the same seventeen ids in the same order, inflate and bind behave as before, and the fields stay public. Every existing caller compiles and behaves exactly as now. The fragment can move to the new method piece by piece. The other views, such as slideToTopView, the selection header and the bottom layout, follow their own rules, so they stay outside this switch.

A test should bind a layout, call the method once for each of the four values, and check that exactly one of the four views reports VISIBLE while the rest report GONE. It should also start from a state where several are visible and check that one call clears it down to a single body.

@@ -46,6 +46,17 @@
     public final View deleteLayout;
 
     /**
+     * The mutually exclusive bodies of the tab: the call list, the empty message, the permission
+     * prompt and the progress bar.
+     */
+    public enum ContentState {
+        LIST,
+        EMPTY,
+        NO_PERMISSION,
+        LOADING
+    }
+
+    /**
      * Fields typed View (noData, the permission layout and button, the progress bar, and the
      * bottom and delete layouts) accept any view class. The other fields fail at their assignment
      * if the view found has another type.
@@ -91,6 +102,18 @@
     }
 
     /**
+     * Makes the view for the given state VISIBLE and sets the other three bodies to GONE, so
+     * listView, noData, noPermissionLayout and the progress bar never show together. Every call
+     * writes all four visibilities, whatever was shown before.
+     */
+    public void showContentState(ContentState state) {
+        listView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        noPermissionLayout.setVisibility(state == ContentState.NO_PERMISSION ? View.VISIBLE : View.GONE);
+        linearProgressBarRecentCallLog.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The type is inferred from the assignment target, and only the subtrees under root's children
      * are searched. The thrown message names the missing id by its resource name.
      */
